The drawer's search results can end up belonging to text that is no longer in the search box. Every change of the search text starts its own result fetch, and earlier fetches keep running, so a slow answer for "ma" can overwrite the results for "map". A request to clear the suggestions that is still waiting when the text changes can likewise wipe the newer results.

Only the search for the latest text should go on, and an outdated clear request should have no effect. Clearing the search, repeating the same text and clearing suggestions without a newer search must keep working.

onSearchQueryChanged writes newQuery into mutableSearchText, updates mutableFirstLetter when the text is not empty, and then launches FetchResultsCoroutine on viewModelScope. The Job that launch returns is thrown away, and the comment above the launch says plainly that no fetch is cancelled. A user who types several characters therefore has several fetches alive at the same time. They all work on the same view model, and nothing decides which of them may write last.

The cause is that completion order is not start order. Suppose the user types "ma" and then "map", and the answer for "map" arrives first. With the present lines both coroutines continue, so the results for "map" are stored, and then the late results for "ma" replace them. mutableSearchText holds "map" while the drawer shows results for "ma", and this lasts until the next keystroke. The longer the first request takes, the more likely this becomes.

clearSuggestions has a smaller form of the same problem. It does not empty the holders itself but launches a coroutine that does so on the main dispatcher. FetchResultsCoroutine and FetchQuerySuggestionsCoroutine both call it, the latter when it gets SearchResult.Error, and such calls probably come from a background thread at times. In that case the clearing waits for its turn on the main thread, and the search text can change in the meantime. The clearing then empties the holders although it was requested for an older query.

For the fetch, the direct remedy is to keep the Job in a private property, fetchJob, and to cancel it when the next query arrives. Cancellation is cooperative, so a fetch that waits in a suspending call stops there and does not go on to store its results. With the same two inputs, "ma" starts a fetch and "map" cancels it before starting its own. A late answer for "ma" then resumes nothing, and the results for "map" stay.

The order inside onSearchQueryChanged matters. I cancel the old fetch before mutableSearchText changes, not after. FetchResultsCoroutine receives the view model and a placementId but no query, so it probably reads the text from the view model. If the text changed first, an old fetch on another thread could read the new text and combine it with the old placementId. Cancelling first does not interrupt code that is already executing, but it makes that window as small as this class can make it.

Collecting mutableSearchText with collectLatest would also cancel outdated work, but it does not fit this function. A MutableStateFlow does not emit when the new value equals the old one, and placementId is not part of the text. QuerySubmitHandler calls onSearchQueryChanged with a title and the query, and that query may well be the text that is already there. Such a call must still start a fetch with its own placementId. Keeping the Job preserves this, because every call restarts the fetch, whether or not the text differs.

I also considered letting the new fetch wait until the cancelled one has fully finished. That would give a stricter order, but a fetch that sits in a blocking network call cannot stop at once, and the new search would have to wait for it. Today the two run side by side, so this would make typing on a slow connection feel worse. Plain cancellation keeps the new fetch starting immediately.

For the clearing I need a way to recognise that a newer search has begun. Comparing the search text is tempting, but it fails when the user types "ma", then "map", and then goes back to "ma", because the text looks unchanged although two searches have started since. A counter has no such gap. searchGeneration starts at 0 and goes up by one in every onSearchQueryChanged call. clearSuggestions reads it when it is called and again when its coroutine runs, and it does nothing if the two readings differ.

An example with values shows the effect. The first query "ma" raises searchGeneration to 1, its fetch fails on a background thread, and clearSuggestions reads 1. Before the launched block runs, the user types "map" and the counter becomes 2. Today the block empties all three holders anyway, including anything already stored for "map". With the check it compares 1 with 2 and returns. If the user types nothing, both readings are 1 and the holders are emptied exactly as they are now.

I do not use the identity of fetchJob for this comparison. viewModelScope may run the start of a fetch before launch returns, so a background part of that fetch could call clearSuggestions while fetchJob still refers to the previous Job. Its request would then look outdated and be dropped by mistake. The counter goes up before the launch, so any request from the new fetch already reads the new value. It is marked @Volatile because that read can happen away from the main thread.

It would be wrong to cancel fetchJob inside clearSuggestions. The fetch itself calls that function, so it would cancel the very work that asked for the clearing. clearSuggestions therefore keeps its narrow meaning, which is to empty the holders, and it leaves a running fetch alone. A skipped clearing means that older suggestions can stay on screen a little longer, until the newer fetch stores its results or asks for a clearing of its own. That is already the normal state between two keystrokes.

clearSearch needs no new code, because it passes null and an empty string through onSearchQueryChanged. After "map" is cleared, the fetch for "map" is cancelled and the fetch for the empty text still starts, so a late answer can no longer bring results back into an empty search. I leave the handling of the first letter as it is, since it is a separate question. mutableSearchText can also be written directly, which bypasses all of this, so its comment should send writers to onSearchQueryChanged. The other comments that describe uncancelled fetches have to follow as well.

Two limits remain. fetchJob is a plain property, so onSearchQueryChanged has to be called on the main thread, which is probably the case for the drawer's input handlers. The other point has to be checked in FetchResultsCoroutine: it should not treat a CancellationException as a failed search. If it did, a cancelled fetch would call clearSuggestions after the counter has gone up, and that request would count as current. Work that it launches separately on viewModelScope would not be cancelled through fetchJob either.

Tests should use a controllable main dispatcher and a fetch whose answers can be held back. One should send "ma" and "map", release "map" first and then "ma", and expect the results for "map" at the end. A second should request a clearing, change the text before the main dispatcher runs it, and expect the newer results to survive. Others should confirm that a clearing with no newer search empties all three holders, that repeating "map" with a different placementId fetches again, and that clearSearch stops a pending fetch.

@@ -1,9 +1,11 @@
 /*
  * Holds the app drawer's state as paired mutable and read-only flows, and passes itself to
  * background jobs that load apps, fetch search results and run the nag checks. Creating it starts
- * the nag check and the first app load. A change to the search text records the query and its
- * first character, then starts a result fetch. clearSuggestions empties the three suggestion
- * holders inside the current uiState value.
+ * the nag check and the first app load. A change to the search text cancels the result fetch of
+ * the previous change, records the query and its first character, then starts a new result fetch.
+ * This keeps a slow answer to an older query from replacing the results of the newer one.
+ * clearSuggestions empties the three suggestion holders inside the current uiState value, unless
+ * a newer search begins before the clearing runs.
  */
 package app.drawer
 
@@ -13,6 +15,7 @@
 import app.apps.InstalledApp
 import app.prefs.AppRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -42,6 +45,10 @@
     val isRefreshing: StateFlow<Boolean> = mutableIsRefreshing
 
     val mutableSuggestions = MutableStateFlow<List<InstalledApp>>(listOf())
+    /**
+     * Change the text through onSearchQueryChanged: a direct write neither cancels the running
+     * fetch nor starts a new one.
+     */
     val mutableSearchText = MutableStateFlow("")
     @JvmField
     val searchQuery = mutableSearchText
@@ -61,6 +68,21 @@
      */
     private val mutableFirstLetter = MutableStateFlow("")
     val firstLetter: StateFlow<String> = mutableFirstLetter
+
+    /**
+     * The fetch started by the latest onSearchQueryChanged call, or null before the first call.
+     * The next call cancels it. A finished job may stay here, since cancelling it has no effect.
+     * Used on the main thread only.
+     */
+    private var fetchJob: Job? = null
+
+    /**
+     * Goes up by one with every onSearchQueryChanged call, even if the text stays the same.
+     * clearSuggestions compares two readings of it to see whether a newer search has begun.
+     * Volatile, because clearSuggestions may be called from a background thread.
+     */
+    @Volatile
+    private var searchGeneration = 0
 
     // The drawer header shows while expanded and not pinned.
     val isHeaderPinned: StateFlow<Boolean> = MutableStateFlow(false)
@@ -99,18 +121,31 @@
     }
 
     /**
-     * Clearing still launches a fetch, with an empty query and no placement id.
+     * Clearing cancels the running fetch, as any other change of the text does. It still launches
+     * a fetch of its own, with an empty query and no placement id.
      */
     fun clearSearch() = onSearchQueryChanged(null, "")
 
+    /**
+     * Replaces the search text and starts the fetch for it, after cancelling the fetch of the
+     * previous call. The cancelled fetch stops at its next suspension point, so its late answer
+     * does not overwrite the results for newQuery.
+     *
+     * Repeating the same text also restarts the fetch, because placementId may differ. Call this
+     * on the main thread.
+     */
     fun onSearchQueryChanged(placementId: String?, newQuery: String) {
+        // Both steps come before the text changes: the old fetch should not go on with the new
+        // text, and clear requests made for the old text must be recognisable as outdated.
+        fetchJob?.cancel()
+        searchGeneration++
         mutableSearchText.value = newQuery
         mutableSearchText.value.takeIf { it.isNotEmpty() }?.let {
             mutableFirstLetter.value = it.first().toString()
         }
-        // Each change launches its own fetch on viewModelScope's main dispatcher, and none is
-        // cancelled here.
-        viewModelScope.launch {
+        // The fetch runs on viewModelScope's main dispatcher. Its job is kept so that the next
+        // change can cancel it.
+        fetchJob = viewModelScope.launch {
             FetchResultsCoroutine(this@InstalledAppsViewModel, placementId)()
         }
     }
@@ -134,11 +169,23 @@
         }
     }
 
+    /**
+     * Empties the three suggestion holders for the search that is current at the time of the call.
+     * If a newer search begins before the clearing runs, nothing is emptied, because the holders
+     * then belong to that search.
+     *
+     * A running fetch is not cancelled here, since the fetch itself may be the caller.
+     */
     fun clearSuggestions() {
         Logger2.d("InstalledAppsViewModel Clearing search suggestions")
+        // Read before the launch: from a background thread, the block below runs only later.
+        val requestedGeneration = searchGeneration
         viewModelScope.launch {
-            // Each holder gets an empty value; the launch runs on viewModelScope's main
-            // dispatcher.
+            // The newer search stores or clears its own suggestions.
+            if (requestedGeneration != searchGeneration) return@launch
+            // Each holder gets an empty value. This runs on viewModelScope's main dispatcher, as
+            // onSearchQueryChanged does, so no new search can begin between the check and the
+            // writes.
             uiState.value.installedApps.value = AppDrawerYahooSuggestions(listOf())
             uiState.value.webSuggestions.value = AppDrawerWebSuggestions(listOf())
             uiState.value.playStoreSuggestions.value = AppDrawerPlayStoreSuggestions()
